The profile screen repeats the same small chores all over its setup and tap handling. Every clickable view is looked up and given the activity as its listener in two separate lines. Each section choice spells out all three visibility calls. The alert and save taps run the same loop over the editable views. The photo-switch tap has two near-identical branches that differ only in the value sent. Every addition means copying another block by hand. These steps should be expressed once, so the screen is shorter and a new field cannot drift out of line. Behaviour must stay exactly the same.

This activity puts three profile pages in one layout. It picks one by the "title" extra and wires only that page's views. The wiring is very repetitive. In initViews and initSettings, and in parts of initBasicInfo and initMemberCenter, almost every clickable view takes two lines: a findViewById with a cast, then setOnClickListener(this) on the same field. initSettings is nothing but six such pairs. initBasicInfo has seven more, and the return layout and call button add two further pairs.

The section choice in initViews has its own duplication. Each of the three title branches sets the visibility of all three ScrollViews. Only the one that becomes VISIBLE differs, and a reader has to check nine calls to see that the pattern holds. The editable-view loop appears twice in onClick. The alert tap runs a counted for loop that calls setEnabled(true), and the save tap runs the same loop with false. The about_photo case is two branches on switchOn. Each one checks SuspendableDelayThread.ready, calls requestPhotoSwitch, clears the flag and starts a new SuspendableDelayThread(1000). The only difference is whether "0" or "1" is passed. onResume also splits on switchOn just to choose between two drawables for the same call.

None of this is broken. It is the kind of repetition where a later change goes into one copy and not the other. For example, someone might tweak the throttle in one photo branch, or add a fourth section and forget to hide it in the older branches. I want each of these steps written once.

For the listener wiring I am adding a small private helper, bindClick, that takes an id. It finds the view, sets the activity as its click listener and returns the view. Callers keep their explicit casts, as in (RelativeLayout) bindClick(R.id.about_photo). This fits the file's existing cast-after-findViewById style and needs no unchecked generic cast. I considered a generic helper that infers the target type. It reads slightly shorter, but it hides the cast and brings an unchecked warning into a file that has none. The plain View return is the smaller step.

A missing id behaves exactly as today. findViewById returns null and the setOnClickListener call throws a NullPointerException, now inside the helper instead of at the call site. The order of lookups and registrations inside each init method stays the same. The exception is initBasicInfo, where the editViews list is now built at the end instead of first. This is invisible to callers because nothing reads editViews during initialisation.

For the sections, a private showSection takes the ScrollView to display. It sets each of settingsScroll, basicScroll and memberScroll to VISIBLE if it is that view and to GONE otherwise, by reference comparison. The three title checks stay as independent ifs, so the existing comment about them is still accurate. A title that matches none still runs no init and leaves the layout's default visibilities alone. Take title "基本信息" as an example. Today the branch sets settings GONE, basic VISIBLE and member GONE, then calls initBasicInfo. With showSection(basicScroll) the three views end up in the same states in the same order, and initBasicInfo follows as before. Title "设置" likewise still gives settings VISIBLE and the other two GONE before initSettings runs.

The editable views are currently added one call at a time to a list that is created at the top of initBasicInfo, before any of the views exist. I am building it in one expression at the end of the lookups instead: new ArrayList<View>(Arrays.<View>asList(...)), with the twelve views in the same order. The explicit type argument spells out the element type, though the list would compile without it, since EditText extends TextView. It also keeps the field typed as ArrayList<View>, as declared. This needs an import of java.util.Arrays. usernameEdit stays out of the list, so the field comment that says the alert tap never unlocks it remains true.

The two loops become one method, setEditable(boolean), which enables or disables each entry of editViews. The alert tap calls setEditable(true) and then swaps the alert and save texts exactly as now. The save tap still clears the ready flag first, then calls setEditable(false), saves and starts the delay thread. The comment about the form returning to view mode stays next to that call. The method is package-private to match the other non-public helpers here, such as loadSchools and saveBasicInfo. Nothing outside calls it.

The about_photo case shrinks to a single ready check that calls requestPhotoSwitch(switchOn?"0":"1"). I am deliberately keeping this case's odd order: the request is sent before clearReady, unlike the update and save taps. The existing comment calls that out. Folding it into a shared throttle helper with the other taps would move clearReady ahead of the request. LocalSwitchTask is handed the activity and probably does not look at the flag, but that would still have to be checked, and this work is meant to change nothing. So I leave the throttle pattern itself as is and only merge the two identical branches. With switchOn true and ready set, the tap still sends "0", clears the flag and starts the 1000 ms thread. With switchOn false it sends "1" in the same way. With ready unset, neither version does anything.

onResume's if/else becomes one setBackgroundResource call with a conditional between R.drawable.switch_open and R.drawable.switch_off. switchOn is still re-read from the prefs first, so the comment about picking up changes made elsewhere still holds.

I am not touching the field-by-field copying between loginInfo, the form views and editInfo. Those are two directions over many differently named fields, and collapsing them would take either reflection or a table of pairs. That adds more than it removes, and it risks the server-facing field names that LandAlertTask probably relies on. The school tap's city check and the onActivityResult handling also stay as they are. LandAlertTask and SchoolTask use this activity through its constructor and fields, and no field name or type changes. They keep working unchanged.

A test on a device or Robolectric should pin down the following. Each of the three titles shows exactly one ScrollView and registers listeners only for its own views. A tap on basic_alert_tv enables all twelve views in editViews but not usernameEdit. A tap on basic_sace_tv disables them again. about_photo sends "0" when the gesture flag is stored as true and "1" when it is false, and only while SuspendableDelayThread.ready is set. The switch image shows the open or off drawable matching the stored flag after onResume.

@@ -40,6 +40,7 @@
 import com.example.xlwisschool.util.UpdateChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelfSetActivity extends Activity implements View.OnClickListener {
 
@@ -137,8 +138,7 @@
 	public void initViews() {
 		inflater = LayoutInflater.from(SelfSetActivity.this);
 		rootView = inflater.inflate(R.layout.myself_set, null);		
-		returnLayout = (RelativeLayout) findViewById(R.id.set_return);
-		returnLayout.setOnClickListener(this);
+		returnLayout = (RelativeLayout) bindClick(R.id.set_return);
 		switchImage=(ImageView) findViewById(R.id.switch_iv);
 		
 		titleView=(TextView) findViewById(R.id.set_title);
@@ -153,26 +153,42 @@
 		// listeners are set and its onClick cases never fire.
 		if(title.equals("设置"))
 		{
-			settingsScroll.setVisibility(View.VISIBLE);
-			basicScroll.setVisibility(View.GONE);
-			memberScroll.setVisibility(View.GONE);
+			showSection(settingsScroll);
 			initSettings();
 		}
 		if(title.equals("基本信息"))
 		{
-			settingsScroll.setVisibility(View.GONE);
-			basicScroll.setVisibility(View.VISIBLE);
-			memberScroll.setVisibility(View.GONE);
+			showSection(basicScroll);
 			initBasicInfo();
-
 		}
 		if(title.equals("会员中心"))
 		{
-			settingsScroll.setVisibility(View.GONE);
-			basicScroll.setVisibility(View.GONE);
-			memberScroll.setVisibility(View.VISIBLE);
+			showSection(memberScroll);
 			initMemberCenter();
 		}
+	}
+
+	/**
+	 * Makes the given section visible and hides the other two.
+	 * @param shown
+	 */
+	private void showSection(ScrollView shown)
+	{
+		settingsScroll.setVisibility(shown==settingsScroll?View.VISIBLE:View.GONE);
+		basicScroll.setVisibility(shown==basicScroll?View.VISIBLE:View.GONE);
+		memberScroll.setVisibility(shown==memberScroll?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Finds the view with the given id and registers this activity as its click listener.
+	 * @param id
+	 * @return the view found
+	 */
+	private View bindClick(int id)
+	{
+		View view=findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	/**
@@ -196,18 +212,12 @@
 	 * @function:设置
 	 */
 	public void initSettings() {
-		photoLayout = (RelativeLayout) findViewById(R.id.about_photo);
-		photoLayout.setOnClickListener(this);
-		cacheLayout = (RelativeLayout) findViewById(R.id.delete_cach);
-		cacheLayout.setOnClickListener(this);
-		aboutLayout = (RelativeLayout) findViewById(R.id.about_us);
-		aboutLayout.setOnClickListener(this);
-		serviceLayout = (RelativeLayout) findViewById(R.id.service_type);
-		serviceLayout.setOnClickListener(this);
-		updateLayout = (RelativeLayout) findViewById(R.id.updata_data);
-		updateLayout.setOnClickListener(this);
-		feedbackLayout = (RelativeLayout) findViewById(R.id.sugges_back);
-		feedbackLayout.setOnClickListener(this);
+		photoLayout = (RelativeLayout) bindClick(R.id.about_photo);
+		cacheLayout = (RelativeLayout) bindClick(R.id.delete_cach);
+		aboutLayout = (RelativeLayout) bindClick(R.id.about_us);
+		serviceLayout = (RelativeLayout) bindClick(R.id.service_type);
+		updateLayout = (RelativeLayout) bindClick(R.id.updata_data);
+		feedbackLayout = (RelativeLayout) bindClick(R.id.sugges_back);
 	}
 	
 	void requestPhotoSwitch(String is_look)
@@ -227,28 +237,22 @@
 	 * @function:基本信息
 	 */
 	public void initBasicInfo() {
-		editViews=new ArrayList<View>();
 		usernameEdit = (EditText) findViewById(R.id.username_tv);
 		nickEdit = (EditText) findViewById(R.id.nick_tv);
 		signEdit = (EditText) findViewById(R.id.sign_tv);
-		sexView = (TextView) findViewById(R.id.sex_tv);
-		sexView.setOnClickListener(this);
-		birthdayView = (TextView) findViewById(R.id.birthday_tv);
-		birthdayView.setOnClickListener(this);
-		cityView = (TextView) findViewById(R.id.city_tv);
-		cityView.setOnClickListener(this);
+		sexView = (TextView) bindClick(R.id.sex_tv);
+		birthdayView = (TextView) bindClick(R.id.birthday_tv);
+		cityView = (TextView) bindClick(R.id.city_tv);
 		// May be null when no login is stored; the form is then left empty and a blank LoginInfo
 		// is edited instead.
 		loginInfo = PrefsUtil.getInstance(this).getLoginInfo();
 		// The form is saved over the stored login, so its other fields are kept.
 		editInfo = loginInfo != null ? loginInfo : new LoginInfo();
 		headImage = (RoundImageView) findViewById(R.id.userhead_iv);
-		schoolView = (TextView) findViewById(R.id.school_tv);
-		schoolView.setOnClickListener(this);
+		schoolView = (TextView) bindClick(R.id.school_tv);
 		deptEdit = (EditText) findViewById(R.id.dept_tv);
 		classDateEdit = (EditText) findViewById(R.id.classdate_tv);
-		inSchoolView = (TextView) findViewById(R.id.inschool_tv);
-		inSchoolView.setOnClickListener(this);
+		inSchoolView = (TextView) bindClick(R.id.inschool_tv);
 		educationEdit = (EditText) findViewById(R.id.education_tv);
 		marriageEdit = (EditText) findViewById(R.id.marry_tv);
 		startEdit = (EditText) findViewById(R.id.start_tv);
@@ -256,25 +260,15 @@
 		// The form starts in view mode: the alert text is visible and the save text hidden, and
 		// the alert and save taps swap the two.
 		alertLayout.setVisibility(View.VISIBLE);
-		alertView=(TextView) findViewById(R.id.basic_alert_tv);
-		alertView.setOnClickListener(this);
+		alertView=(TextView) bindClick(R.id.basic_alert_tv);
 		alertView.setVisibility(View.VISIBLE);
-		saveView=(TextView) findViewById(R.id.basic_sace_tv);
-		saveView.setOnClickListener(this);
+		saveView=(TextView) bindClick(R.id.basic_sace_tv);
 		saveView.setVisibility(View.GONE);
 		
-		editViews.add(nickEdit);
-		editViews.add(signEdit);
-		editViews.add(sexView);
-		editViews.add(birthdayView);
-		editViews.add(cityView);
-		editViews.add(schoolView);
-		editViews.add(deptEdit);
-		editViews.add(classDateEdit);
-		editViews.add(inSchoolView);
-		editViews.add(educationEdit);
-		editViews.add(marriageEdit);
-		editViews.add(startEdit);
+		editViews=new ArrayList<View>(Arrays.<View>asList(nickEdit, signEdit,
+				sexView, birthdayView, cityView, schoolView, deptEdit,
+				classDateEdit, inSchoolView, educationEdit, marriageEdit,
+				startEdit));
 
 		if (loginInfo != null) {
 			usernameEdit.setText(loginInfo.username);
@@ -311,8 +305,19 @@
 	 * @function:会员中心
 	 */
 	public void initMemberCenter() {
-		callButton=(Button) findViewById(R.id.tmember_call);
-		callButton.setOnClickListener(this);
+		callButton=(Button) bindClick(R.id.tmember_call);
+	}
+
+	/**
+	 * Enables or disables every view in editViews; usernameEdit is not among them.
+	 * @param editable
+	 */
+	void setEditable(boolean editable)
+	{
+		for(View view:editViews)
+		{
+			view.setEnabled(editable);
+		}
 	}
 
 	//基本信息
@@ -410,10 +415,7 @@
 			break;
 		case R.id.basic_alert_tv:
 			// Unlocks every view in editViews and swaps the alert text for the save text.
-			for(int i=0;i<editViews.size();i++)
-			{
-				editViews.get(i).setEnabled(true);
-			}
+			setEditable(true);
 			alertView.setVisibility(View.GONE);
 			saveView.setVisibility(View.VISIBLE);
 			break;
@@ -424,10 +426,7 @@
 				
 				// Views are locked again before saving, so the form returns to view mode even
 				// though the alert text is not shown again.
-				for(int i=0;i<editViews.size();i++)
-				{
-					editViews.get(i).setEnabled(false);
-				}
+				setEditable(false);
 				saveBasicInfo();
 				new SuspendableDelayThread(1000).start();
 			}
@@ -435,26 +434,13 @@
 		case R.id.about_photo:
 			// Sends the opposite of the current state, for example "0" while the switch shows
 			// open; switchOn itself is not changed here but only by the next onResume.
-			if(switchOn)
-			{
-				if(SuspendableDelayThread.ready)
-				{
-					// Here the request is sent before clearReady, while the update and save taps
-					// clear the flag first.
-					requestPhotoSwitch("0");
-					SuspendableDelayThread.clearReady();
-					new SuspendableDelayThread(1000).start();
-				}
-			}
-			else
-			{
-				
-				if(SuspendableDelayThread.ready)
-				{
-					requestPhotoSwitch("1");
-					SuspendableDelayThread.clearReady();
-					new SuspendableDelayThread(1000).start();
-				}
+			if(SuspendableDelayThread.ready)
+			{
+				// Here the request is sent before clearReady, while the update and save taps
+				// clear the flag first.
+				requestPhotoSwitch(switchOn?"0":"1");
+				SuspendableDelayThread.clearReady();
+				new SuspendableDelayThread(1000).start();
 			}
 			break;
 		case R.id.sex_tv:
@@ -506,13 +492,6 @@
 		// Re-read on every resume, so a change made on another screen shows in the switch image
 		// when the user comes back.
 		switchOn= PrefsUtil.getInstance(this).isGestureEnabled();
-		if(switchOn)
-		{
-			switchImage.setBackgroundResource(R.drawable.switch_open);
-		}
-		else
-		{
-			switchImage.setBackgroundResource(R.drawable.switch_off);
-		}
+		switchImage.setBackgroundResource(switchOn?R.drawable.switch_open:R.drawable.switch_off);
 	}
 }
